When a sensitive-content check fails, the response only carries whatever error message came back with the reply. If that message is empty or missing, callers get a failed response with nothing readable to show or log. If the reply object itself is missing on failure, building the response crashes instead. Failed responses should always carry a useful message that mentions the error code when one is known.

In z, the failure branch copies bDAccountApiResult.b into resp.error and bDAccountApiResult.c into resp.errorMsg. It does nothing else. The success branch is careful: it skips empty keys, skips non-object values and tolerates a null sensitiveData. The failure branch trusts the reply completely. An empty or null c becomes an empty or null errorMsg. A null bDAccountApiResult throws a NullPointerException before resp.result is set and before the response is returned. A failed check is exactly the case where a caller most needs a readable reason. The response probably also reaches the monitor through q, so a blank message loses information there too.

I want the message decision in one small private static helper placed right after z. It takes the ApiResponse and returns the text to use. If c is non-empty, it returns c unchanged, so every message a server sends today still passes through untouched. If c is empty or null, it returns a sentence that names the error code from b. If the reply is null, it returns a fixed sentence saying no response was received. In the null case the failure branch leaves resp.error at its default, because there is no code to copy. I use TextUtils.isEmpty for the check because the file already uses it for keys. I considered inlining the checks in the else branch, but that mixes the copy of the code with three message cases. A named helper keeps z readable and gives one obvious place to adjust the wording later.

Some examples. With b set to 12 and c set to an empty string, the present lines give errorMsg as the empty string. The new lines give "sensitive check failed with error 12", and error is still 12. With c set to "too many requests", both versions give "too many requests". With bDAccountApiResult null on failure, the present lines throw. The new lines return a response whose errorMsg is "sensitive check failed: no api response", whose error is left at its default, and whose result is still extraJson.

Nothing changes on the success path, and resp.result is still assigned from extraJson in every case. The header comment says that on failure z "copies the error code and message". That stops being exactly true, so it needs rewording to describe the fallback text and the missing-reply case. The field c is assigned straight to errorMsg today, so it is probably a String, and passing it to TextUtils.isEmpty should compile. This still has to be checked against ApiResponse.

A test should cover four cases. A non-empty message must be kept verbatim. An empty message and a null message must both produce the text naming the code while error still equals b. A null reply on failure must return a response with the fixed message instead of throwing.

@@ -2,8 +2,10 @@
  * Sends a sensitive-content check and returns a SensitiveCheckResponse built from the reply JSON.
  * r and t both store the extra data in extraJson and the API JSON in sensitiveData, so the same
  * data is kept whether or not the call succeeds. On success z exposes the raw JSON as l and an
- * index of its object-valued entries as m; on failure it copies the error code and message. q
- * reports the response to the monitor.
+ * index of its object-valued entries as m; on failure it copies the error code and the message,
+ * replacing an empty or missing message with one that names the error code, and falls back to a
+ * fixed message (leaving the code unset) when no reply was received at all. q reports the
+ * response to the monitor.
  */
 package com.bytedance.sdk.account.job;
 
@@ -62,11 +64,27 @@
             resp.m = map;
             resp.l = sensitiveData;
         } else {
-            resp.error = bDAccountApiResult.b;
-            resp.errorMsg = bDAccountApiResult.c;
+            if (bDAccountApiResult != null) {
+                resp.error = bDAccountApiResult.b;
+            }
+            resp.errorMsg = failureMessage(bDAccountApiResult);
         }
         resp.result = extraJson;
         return resp;
+    }
+
+    /*
+     * Picks the message for a failed check: the reply's own message when it has one, otherwise a
+     * text naming the error code, or a fixed text when there is no reply at all.
+     */
+    private static String failureMessage(ApiResponse bDAccountApiResult) {
+        if (bDAccountApiResult == null) {
+            return "sensitive check failed: no api response";
+        }
+        if (!TextUtils.isEmpty(bDAccountApiResult.c)) {
+            return bDAccountApiResult.c;
+        }
+        return "sensitive check failed with error " + bDAccountApiResult.b;
     }
 
     protected SensitiveCheckJob() {
